The six-cell password field gives no sign of whether it has focus or which cell the next typed character will land in. Its text cursor is hidden and nothing replaces it, so people have to guess, especially after tapping into a half-filled field. While the field is focused and still has room, the cell that receives the next character should be visibly marked, and the mark should follow the cursor.

The cells are painted over a transparent EditText whose own cursor is deliberately suppressed, so the only feedback is the grid and the characters already typed. The drawing code goes straight from the inner lines to reading the password text, and nothing there looks at focus or at the insertion point. An empty focused field therefore looks exactly like an empty unfocused one. Several screens call showKeyboard right after clearPassword, which is when a hint about where typing starts is most useful.

The tempting shortcut is to mark the cell at psw.length(), but that is only right while the cursor sits at the end. The cursor is hidden, not fixed: a tap can move it between characters, and as I understand the platform, setting the text from code leaves it at the start. A mark after the last character would then point at the wrong cell. I read the selection from the EditText instead and take the smaller of its two ends, because typing over a selected range also begins there. Simply turning the native cursor back on would not help, since the EditText lays out its text on its own, independently of the cells.

For the mark I choose a solid bar along the bottom edge of the cell, painted with textPaint and three times as thick as the grid lines. It reuses the existing paints, stays clear of the centred dot at ordinary sizes, and still reads well on a cell that already holds a character. With cells 50px wide, a focused field holding "12" and the cursor at the end shows only the grid and two characters today; it will also have a bar from x = 100 to x = 150. If the cursor moves to position 1, the bar spans 50 to 100. With "123456" there is no bar, because every cell is taken.

Redrawing needs care. A change inside the EditText does not guarantee that the surrounding view repaints its cells, so both cursor moves and focus changes have to invalidate the grid explicitly. Cursor moves are only reported through the protected onSelectionChanged, which calls for a small anonymous subclass; focus can go through an ordinary listener on the inner input, which leaves any focus listener set on the outer view alone. The platform may call onSelectionChanged while the EditText is still being constructed, so that override must not touch the input field, only invalidate the outer view. The selection can also be -1 when none is set, so the drawing has to skip that case.

Nothing changes for callers in the text, the listener callbacks or the visibility switch; the only difference is the bar itself. A test should pin down that it appears on focus and disappears when focus is lost, that it follows the cursor into the middle of "1234", and that it is absent once six characters are in. The class comment should mention the bar too, since it describes what gets drawn.

@@ -24,7 +24,8 @@
 
 /**
  * Six-cell password input. A transparent EditText under the cells takes the keyboard input; each
- * typed character is drawn in its own cell, as a dot unless the password is visible.
+ * typed character is drawn in its own cell, as a dot unless the password is visible. While the
+ * input has focus and a cell is still free, a bar marks the cell the next character goes into.
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
@@ -48,7 +49,17 @@
     public GridPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
-        input = new EditText(context);
+        input = new EditText(context) {
+            // The grid marks the cell at the cursor, so it is redrawn whenever the cursor moves.
+            // The EditText constructor may already call this, before the input field is set.
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                GridPasswordView.this.invalidate();
+            }
+        };
+        // Gaining or losing focus shows or hides the mark.
+        input.setOnFocusChangeListener((v, hasFocus) -> invalidate());
         input.setBackground(null);
         // Transparent text and no cursor hide the EditText's own rendering, so only the cells show
         // the input.
@@ -104,6 +115,15 @@
             canvas.drawLine(cell * i, 0, cell * i, h, linePaint);
         }
         String psw = getPassWord();
+        // Stands in for the hidden cursor: a bar at the bottom of the cell that the next character
+        // goes into. With all six cells filled there is no such cell, so no bar is drawn.
+        int active = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        // The selection is -1 when the input has none.
+        if (input.isFocused() && active >= 0 && psw.length() < LENGTH) {
+            // Three times as thick as the grid lines, to stand out from the border.
+            float barTop = h - 3 * linePaint.getStrokeWidth();
+            canvas.drawRect(cell * active, barTop, cell * (active + 1), h, textPaint);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the glyph vertically; ascent is negative, so with ascent -20 and descent 5 the
         // baseline sits 7.5px below the middle.
